The plan detail tests check which screen each task row opens, but a row that opens nothing ends in a bare NullPointerException that does not say which row it was. The report publish date is also only half covered: a later date is shown to hold the exam report back, yet nothing checks that the other rows of that plan still open, or that the report opens once its date has passed. We want a failing row named in the failure, and both sides of the date pinned, so that a routing or date regression is easy to spot.

The routing checks in these tests, the scanner row's aside, all follow one pattern: click a row through Train.click, keep the returned Intent in i, then compare i.getComponent().getClassName() with the expected activity. That is fine while every row opens something. When a row opens nothing, Train.click returns null, which the held-back check itself relies on by wrapping the call in assertNull. So the routing checks have a failure mode they do not handle.

Take row 3 of plan 1, the document task, and suppose its click stops opening LoadPDFActivity and opens nothing. Under the present lines i becomes null and the next line dereferences it, so the test ends in a NullPointerException from i.getComponent(). There is no assertion message, and someone has to map a line number back to a row. With the new check the same situation fails as "task row 3 opened no screen".

The wrong-screen case is milder but has the same gap. If row 2 opened ExamStartActivity instead of QAStartActivity, the present assertEquals prints two class names and no row. With the row in the message it reads "task row 2" followed by the expected and actual names. In a test that walks six rows in sequence, that prefix is what I want to read first.

The second gap is the publish date. The ended-plan test moves examPublicTime on the first task of plan 2 to "2099-01-01 09:00", reopens the plan, clicks row 0, and expects no screen and the toast. It stops there. A screen that held back every row as soon as one report is dated later would pass. So would one that treats any explicitly set date as not yet reached, because no date in the past is ever set by the test.

These two gaps belong together, because a held-back report is exactly the legitimate case of a row that opens nothing. What the file needs is a clear way to state either outcome for a given row: it opens this screen, or it is held back. Once both can be stated in one line, the missing date cases are short to write.

For the first outcome I add openTask, which takes the plan, the row number and the expected activity class. It looks up the list, clicks the row, asserts that an Intent came back, compares the class name, and returns the Intent. Returning it matters, since most rows go on to check extras such as paperId, url or recordId, and those checks stay in the tests where the expected values are readable.

For the second outcome I add assertHeldBack, which asserts that the click starts nothing and that the last toast is the existing refusal text. It keeps both halves together on purpose. A null result alone would also fit a row with no click handler at all, and the toast is what distinguishes a refusal from a dead row. The text is the one the test already compares against.

I consider simply putting an assertNotNull before each getComponent() call. That fixes the null case, but it adds a line to every row and still leaves the row number to be typed into each message by hand, where it can drift from the index being clicked. Deriving the message from the same argument that selects the row avoids that. A table of rows and classes driven by a loop is the other option, but the extras differ per row, so the loop would need special cases.

Setting the date needs a little care about order. The table has to be changed before the plan is opened, and the click has to wait until the tasks are loaded. The present held-back block does both, waiting for entityPublicList to reach three entries. I move that sequence into openWithReportDate, which takes the date as a string, so the new cases cannot forget the wait or change the table too late. The ended-plan test uses it for its second opening with the same date as now.

The first new case dates the report in 2099 and checks all three rows on that one screen. Row 0 is held back, row 1 still opens QAReportActivity with recordId 1, and row 2 still opens HomeWorkAnswerActivity with id 2, recordId 1 and from set to "own". Those are the values the ended-plan test expects when no date has been moved, so the case says precisely that one task's date has no effect on its neighbours.

The second new case covers the passing of the date. It opens the plan with "2099-01-01 09:00" and expects row 0 to be held back, then opens it again with "2000-01-01 09:00" and expects ExamReportActivity with recordId 1. Both strings have the same format, so the only thing that differs between the two openings is which side of today the date falls on. Starting from the held-back state also shows that the refusal is not sticky across openings.

I leave the exact boundary alone. A date equal to the current minute would make the test depend on the clock, and these lines do not settle whether the date is compared on the screen or by the backend. Dates far on either side are stable. I also do not date the questionnaire or homework tasks, because nothing here establishes what a later date should mean for them.

One assumption carries over: index 0 in the tasks table for plan 2 is the task shown in row 0. The present test already depends on it, and the new cases would fail plainly if it stopped holding, since row 0 would open its report under the 2099 date. I also expect Backend.start in the setup to give each test fresh tables, which is probably so; even if it did not, each new case sets the date it needs before opening.

openPlan keeps its signature and behaviour, which matters because CheckInTest opens plan 1 through it. Every existing comparison stays: each row is still matched against the same activity class, and the extras keep their expected values. The scanner row still has no extras to check, so it becomes a single call whose result is unused. The only other things to bring along are the assertNotNull import and the header comment, which should tell a reader about the row checks and the two sides of the publish date.

@@ -3,8 +3,10 @@
  * opens, and the introduction PDF. openPlan builds the intent from a plan id and name without
  * waiting for any load, so every caller waits on a view or list itself; CheckInTest reuses it.
  * Stub tables are changed before a plan is opened, seeding a sign record or moving a report's
- * publish time, to steer what the screen shows. An unknown plan id is checked to show the
- * backend's refusal as a toast.
+ * publish time, to steer what the screen shows. Task rows are clicked through openTask or
+ * assertHeldBack, which name the row when it does not do what is expected. A report's publish
+ * time is tried on both sides of today. An unknown plan id is checked to show the backend's
+ * refusal as a toast.
  */
 package com.gardarix.train;
 
@@ -36,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,38 @@
         return Train.start(intent);
     }
 
+    /**
+     * Opens the ended plan with the publish time of its exam report, the first task, moved to
+     * publicTime, and waits until its three tasks are loaded.
+     */
+    private TrainDetailsActivity openWithReportDate(String publicTime) throws Exception {
+        // Changed before the plan opens, so the first load already carries the new time.
+        server.where("tasks", "planId", 2).get(0).addProperty("examPublicTime", publicTime);
+        final TrainDetailsActivity plan = openPlan(2, null);
+        // Wait for all three tasks so every row exists before clicking.
+        Backend.waitFor(() -> plan.entityPublicList.size() == 3);
+        return plan;
+    }
+
+    /**
+     * Clicks a task row and checks which screen it opens. The intent is returned for checks on
+     * its extras.
+     */
+    private static Intent openTask(TrainDetailsActivity plan, int row, Class<?> screen) throws Exception {
+        RecyclerView tasks = plan.findViewById(R.id.train_course_list_view);
+        Intent opened = Train.click(Backend.row(tasks, row));
+        assertNotNull("task row " + row + " opened no screen", opened);
+        assertEquals("task row " + row, screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Clicks a task row whose report is not published yet: no screen is started, only a toast. */
+    private static void assertHeldBack(TrainDetailsActivity plan, int row) throws Exception {
+        RecyclerView tasks = plan.findViewById(R.id.train_course_list_view);
+        assertNull("task row " + row + " opened a screen", Train.click(Backend.row(tasks, row)));
+        assertEquals("task row " + row, "该报告未到查看日期，请等待通知", Backend.lastToast());
+    }
+
     @Test
     public void planShowsProgressAndRoutesEachTaskByType() throws Exception {
         JsonObject signed = new JsonObject();
@@ -85,24 +120,19 @@
 
         // Rows 0 to 5 are course, exam, questionnaire, document, scan and homework, each routed to
         // its own screen.
-        Intent i = Train.click(Backend.row(tasks, 0));
-        assertEquals(CourseDetailsActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = openTask(plan, 0, CourseDetailsActivity.class);
         assertEquals(1, i.getIntExtra("courseId", 0));
-        i = Train.click(Backend.row(tasks, 1));
-        assertEquals(ExamStartActivity.class.getName(), i.getComponent().getClassName());
+        i = openTask(plan, 1, ExamStartActivity.class);
         assertEquals(1, i.getIntExtra("paperId", 0));
         assertEquals(1, i.getIntExtra("planId", 0));
         assertEquals("train", i.getStringExtra("from"));
-        i = Train.click(Backend.row(tasks, 2));
-        assertEquals(QAStartActivity.class.getName(), i.getComponent().getClassName());
+        i = openTask(plan, 2, QAStartActivity.class);
         assertEquals(1, i.getIntExtra("paperId", 0));
-        i = Train.click(Backend.row(tasks, 3));
-        assertEquals(LoadPDFActivity.class.getName(), i.getComponent().getClassName());
+        i = openTask(plan, 3, LoadPDFActivity.class);
         assertEquals("/files/manual.pdf", i.getStringExtra("url"));
         // The scan task only opens the scanner; no extras are checked.
-        assertEquals(CaptureActivity.class.getName(), Train.click(Backend.row(tasks, 4)).getComponent().getClassName());
-        i = Train.click(Backend.row(tasks, 5));
-        assertEquals(HomeWorkActivity.class.getName(), i.getComponent().getClassName());
+        openTask(plan, 4, CaptureActivity.class);
+        i = openTask(plan, 5, HomeWorkActivity.class);
         assertEquals(1, i.getIntExtra("id", 0));
         assertEquals(1, i.getIntExtra("planId", 0));
 
@@ -122,30 +152,42 @@
         final TrainDetailsActivity plan = openPlan(2, null);
         Backend.waitFor(() -> Backend.text(plan, R.id.title_text).equals("新员工入职考核"));
         assertEquals("已结束", Backend.text(plan, R.id.state_text));
-        RecyclerView tasks = plan.findViewById(R.id.train_course_list_view);
-        Intent i = Train.click(Backend.row(tasks, 0));
-        assertEquals(ExamReportActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = openTask(plan, 0, ExamReportActivity.class);
         // Once the plan has ended, exam and questionnaire rows open their reports by recordId
         // instead of starting.
         assertEquals(1, i.getIntExtra("recordId", 0));
-        i = Train.click(Backend.row(tasks, 1));
-        assertEquals(QAReportActivity.class.getName(), i.getComponent().getClassName());
+        i = openTask(plan, 1, QAReportActivity.class);
         assertEquals(1, i.getIntExtra("recordId", 0));
-        i = Train.click(Backend.row(tasks, 2));
-        assertEquals(HomeWorkAnswerActivity.class.getName(), i.getComponent().getClassName());
+        i = openTask(plan, 2, HomeWorkAnswerActivity.class);
         assertEquals(2, i.getIntExtra("id", 0));
         assertEquals(1, i.getIntExtra("recordId", 0));
         // The homework row opens the viewer's own graded answer.
         assertEquals("own", i.getStringExtra("from"));
 
         // a report published later is held back
-        server.where("tasks", "planId", 2).get(0).addProperty("examPublicTime", "2099-01-01 09:00");
-        final TrainDetailsActivity again = openPlan(2, null);
-        // Wait for all three tasks so row 0 exists before clicking.
-        Backend.waitFor(() -> again.entityPublicList.size() == 3);
-        // No screen is started, only the toast below.
-        assertNull(Train.click(Backend.row((RecyclerView) again.findViewById(R.id.train_course_list_view), 0)));
-        assertEquals("该报告未到查看日期，请等待通知", Backend.lastToast());
+        assertHeldBack(openWithReportDate("2099-01-01 09:00"), 0);
+    }
+
+    @Test
+    public void laterReportDateHoldsBackItsOwnRowOnly() throws Exception {
+        TrainDetailsActivity plan = openWithReportDate("2099-01-01 09:00");
+        assertHeldBack(plan, 0);
+        // Only the exam's time was moved, so the questionnaire and homework rows open as before.
+        Intent i = openTask(plan, 1, QAReportActivity.class);
+        assertEquals(1, i.getIntExtra("recordId", 0));
+        i = openTask(plan, 2, HomeWorkAnswerActivity.class);
+        assertEquals(2, i.getIntExtra("id", 0));
+        assertEquals(1, i.getIntExtra("recordId", 0));
+        assertEquals("own", i.getStringExtra("from"));
+    }
+
+    @Test
+    public void heldBackReportOpensOnceItsDateHasPassed() throws Exception {
+        assertHeldBack(openWithReportDate("2099-01-01 09:00"), 0);
+        // The same report with its time now in the past: reopening the plan releases it.
+        TrainDetailsActivity plan = openWithReportDate("2000-01-01 09:00");
+        Intent i = openTask(plan, 0, ExamReportActivity.class);
+        assertEquals(1, i.getIntExtra("recordId", 0));
     }
 
     @Test
